The distance matching node caps the play rate it publishes at `playRateClamp`, but the published matched time still jumps the whole way to the match. A graph that follows the time therefore pops, whatever the clamp says.

Add an opt-in boolean parameter `limitTimeAdvance`, off by default, that makes the time catch up no faster than the clamped rate and never run past the match. `maxTimeLag` (seconds, default 0.25, negative for no limit) sets the gap beyond which it snaps. Always publish the gap as `dm.<id>.timeLag`, also in the debug data. Existing graphs must keep their current times and rates.

The node publishes a rate and a time that are meant to describe the same motion, yet only one of them respects the configured bounds. `playRateClamp` defaults to 0.75 and 1.25 and bounds the rate. The time handed to `writeOutputParams` is the raw `matchedTime` from `curve.getTimeAtDistance(distanceTraveled)`, stored unchanged in `lastMatchedTime`. A consumer that drives its pose from the time gets no benefit from the clamp.

Take a previous time of 0.5, a match at 0.6 and a `deltaTime` of 0.016. The ideal rate is 6.25, so the published rate is 1.25, which over that frame is worth 0.02 seconds. The published time nevertheless moves a full 0.1 to 0.6. If the next frame matches 0.61, the ideal rate is 0.625, the clamp raises it to 0.75, and the time goes to 0.61. The whole correction lands in a single frame.

With the limit on, the first of those frames publishes 0.52 and a lag of 0.08. That 0.52 is what gets stored, so the second frame measures from there: 0.09 over 0.016 is 5.625, the rate is again 1.25, and the time becomes 0.54 with a lag of 0.07. The rate stays saturated while there is ground to recover, which tells a consumer more truthfully what is happening than a dip to 0.75 straight after a jump.

Storing the published time instead of the raw match is the heart of this. If I limited only the output and kept `matchedTime` in `lastMatchedTime`, the next frame would measure its advance from a position that was never published, and the time would leap again. `remainingDistance` has to follow for the same reason: it is now looked up at the published time, so the two outputs describe one position on the curve. With the option off the published time is the match, and the lookup receives the same argument as before.

The obvious formula, previous time plus rate times `deltaTime`, is not enough by itself because the clamp also has a lower bound. Suppose the character stops and both the previous time and the match are 0.6. The ideal rate is 0, the default clamp raises it to 0.75, and a plain advance would creep forward by 0.012 every frame, away from the match. I therefore cap the result at the later of the previous and matched times. Here that is 0.6, so the time stands still although the rate output keeps reading 0.75, as it does today.

The same cap settles a match that slips slightly backwards. From 0.6 to a match of 0.55 the default lower bound still yields a positive rate, and the cap holds the time at 0.6 with a lag of -0.05. Someone who wants smooth rewinding can give `playRateClamp` a negative lower bound, and the time then moves back at that rate. I leave the sign on the lag so a graph can tell being behind from being ahead.

Large gaps need an escape. When the distance starts over, the match may drop from 1.4 to 0.05, and holding at 1.4 until the match climbs back would freeze the animation. That is what `maxTimeLag` is for: the gap remaining after the limited step is tested, and if it lies outside the allowed band the time goes straight to the match. A default of 0.25 seconds leaves the 0.1 jump above to be smoothed while a restart snaps. Zero snaps on any difference, and a negative value turns snapping off, which echoes how `previousTime` uses -1 to mean not supplied.

Two frames deserve special care. On the first evaluation after a reset there is no trustworthy time to advance from, so the limit applies only once `initialized` is true, and that frame lands on the match. When `deltaTime` is zero or below, the rate falls back to 1 but no time has passed, so I floor the step at zero and the limited time holds, still subject to the snap check. With the option off, such a frame publishes the match exactly as now.

I considered applying the limit unconditionally, since the mismatch looks like an oversight. But some graphs probably rely on the time tracking distance exactly, for instance to keep feet planted, and changing that silently would be worse than the pop. An opt-in parameter fits how the node is already configured. The program registers this class as `sparkcore:advance_time_by_distance`, and neither that registration nor the constructor is touched.

Reading a boolean needs a small helper. I give it the same shape as the vector reader: inspect the raw value, and use the default for an unexpected type or an exception. It accepts a real Boolean and the strings true and false, because graph values may well arrive as text. Any other text counts as not set, so a typo leaves the present behaviour in place.

The lag is published under the same prefix as the other outputs and inside the same `try`, so a failed write is logged and swallowed as the others are. It is written in every case: 0 with the option off, and 0 when no curve is found, which fits the neutral outputs that branch already promises. The debug map gains the matching entry, since a limit one cannot observe is hard to tune.

Tests should pin the two-frame example with the option off and on, including the stored time carrying over. They should also cover the stopped case holding at 0.6, a restart that snaps, the same restart holding when `maxTimeLag` is negative, a zero `deltaTime`, and the first frame after activation. Comparisons need a small tolerance: when the ideal rate is inside the clamp, the time is rebuilt from a division and a multiplication, so it may differ from the match by a rounding error.

@@ -6,6 +6,11 @@
  * getDebugCustomData reads them back from there. lastMatchedTime and initialized carry state
  * between frames and are reset on initialize, activate and deactivate, so the first evaluation
  * after any of these reports a play rate of 1.
+ *
+ * By default the published time is the matched time itself, however far that jumped. With the
+ * boolean parameter "limitTimeAdvance" set, the published time moves toward the match no faster
+ * than the clamped play rate allows, and it snaps to the match once the gap between them exceeds
+ * "maxTimeLag" seconds.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -40,6 +45,9 @@
         val curveTypeStr = getStringParameter("curveType", "LINEAR", context)
         val playRateClamp = getVec2ParameterLocal("playRateClamp", Vector2f(0.75f, 1.25f), context)
         val previousTimeParam = getFloatParameter("previousTime", -1f, context)
+        val limitTimeAdvance = getBooleanParameterLocal("limitTimeAdvance", false, context)
+        // A negative maxTimeLag lets the gap grow without ever snapping.
+        val maxTimeLag = getFloatParameter("maxTimeLag", 0.25f, context)
 
         val curveType = DistanceCurveType.fromString(curveTypeStr)
         // A non-negative previousTime parameter overrides the stored time; its -1 default marks it
@@ -52,14 +60,13 @@
 
         val curve = context.getDistanceCurve(animationName, curveType)
         if (curve == null) {
-            // Without a curve the node still publishes neutral outputs: rate 1, time unchanged and
-            // zero remaining distance.
-            writeOutputParams(1f, previousTime, 0f)
+            // Without a curve the node still publishes neutral outputs: rate 1, time unchanged,
+            // zero remaining distance and zero time lag.
+            writeOutputParams(1f, previousTime, 0f, 0f)
             return NodeOutput.empty()
         }
 
         val matchedTime = curve.getTimeAtDistance(distanceTraveled)
-        val remainingDistance = curve.getRemainingDistance(matchedTime)
         val deltaTime = context.deltaTime
         val idealAdvance = matchedTime - previousTime
         // Example: previous 0.5, matched 0.53, deltaTime 0.016 gives an ideal rate of 1.875,
@@ -71,12 +78,21 @@
             1f
         }
 
-        // Stored after every successful match so the next frame measures its advance from this
-        // time.
-        lastMatchedTime = matchedTime
+        // The first frame after a reset has no time to advance from, so it lands on the match even
+        // with the limit on.
+        val publishedTime = if (limitTimeAdvance && initialized) {
+            advanceTowardMatch(previousTime, matchedTime, matchedPlayRate, deltaTime, maxTimeLag)
+        } else {
+            matchedTime
+        }
+        val remainingDistance = curve.getRemainingDistance(publishedTime)
+
+        // Stored after every successful match so the next frame measures its advance from the time
+        // that was actually published.
+        lastMatchedTime = publishedTime
         initialized = true
 
-        writeOutputParams(matchedPlayRate, matchedTime, remainingDistance)
+        writeOutputParams(matchedPlayRate, publishedTime, remainingDistance, matchedTime - publishedTime)
         return NodeOutput.empty()
     }
 
@@ -113,15 +129,52 @@
     }
 
     /**
+     * Accepts a Boolean or the text "true" or "false"; any other value or an exception yields the
+     * default.
+     */
+    private fun getBooleanParameterLocal(name: String, default: Boolean, context: GraphContext): Boolean {
+        return try {
+            when (val raw = getParameter(name, context)) {
+                is Boolean -> raw
+                is String -> raw.toBooleanStrictOrNull() ?: default
+                else -> default
+            }
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Moves previousTime toward matchedTime by one frame at the clamped playRate. The lower clamp
+     * bound can push the rate above what the match needs, so the result is capped at the later of
+     * the two times: it never runs past the match, and it holds still when the match lies behind
+     * and the rate is positive. A gap still wider than maxTimeLag snaps to the match.
+     */
+    private fun advanceTowardMatch(
+        previousTime: Float,
+        matchedTime: Float,
+        playRate: Float,
+        deltaTime: Float,
+        maxTimeLag: Float
+    ): Float {
+        val frameAdvance = playRate * deltaTime.coerceAtLeast(0f)
+        val limitedTime = (previousTime + frameAdvance).coerceAtMost(maxOf(previousTime, matchedTime))
+        val timeLag = matchedTime - limitedTime
+        return if (maxTimeLag >= 0f && timeLag !in -maxTimeLag..maxTimeLag) matchedTime else limitedTime
+    }
+
+    /**
      * Keys take the form "dm.<id>.matchedPlayRate" and so on; a failed write is logged and
-     * swallowed so evaluation still returns normally.
-     */
-    private fun writeOutputParams(playRate: Float, matchedTime: Float, remainingDistance: Float) {
+     * swallowed so evaluation still returns normally. timeLag is the matched time minus the
+     * published one, so it is negative while the published time is ahead.
+     */
+    private fun writeOutputParams(playRate: Float, matchedTime: Float, remainingDistance: Float, timeLag: Float) {
         val prefix = "${OUTPUT_PREFIX}.${id}"
         try {
             graphInstance.setParameter("$prefix.matchedPlayRate", playRate)
             graphInstance.setParameter("$prefix.matchedTime", matchedTime)
             graphInstance.setParameter("$prefix.remainingDistance", remainingDistance)
+            graphInstance.setParameter("$prefix.timeLag", timeLag)
         } catch (e: Exception) {
             logger.warn("写入 Distance Matching 输出参数失败: $prefix", e)
         }
@@ -133,7 +186,8 @@
             mapOf(
                 "matchedPlayRate" to graphInstance.getParameter("$prefix.matchedPlayRate"),
                 "matchedTime" to graphInstance.getParameter("$prefix.matchedTime"),
-                "remainingDistance" to graphInstance.getParameter("$prefix.remainingDistance")
+                "remainingDistance" to graphInstance.getParameter("$prefix.remainingDistance"),
+                "timeLag" to graphInstance.getParameter("$prefix.timeLag")
             )
         } catch (e: Exception) {
             mapOf("error" to "无法读取输出参数")
